The popup utility can only ask for an hour and a minute. Its layout already holds a year wheel, but that wheel is always hidden, and screens that need a calendar date have no picker to use. We want a second picker in the same popup style that asks for a year, a month and a day. It should open on today's date. The day wheel must only offer days that exist in the chosen month, including February in leap years. It should return real calendar values. The current hour and minute picker must keep working exactly as it does now.

Today the class has one entry point, showDatePopWindow. Despite its name, it is a time picker. It inflates popmenu_time_edit, hides wv_time_popu_year, and puts hours 0–23 on the month wheel and minutes 0–59 on the day wheel. On confirm it passes the two item indexes to PopupWindowCallBack.doWork. The NewStudyWake screen depends on that behaviour, so its name, its callback interface and the meaning of its two arguments must stay as they are.

The gap is that the year/month/day layout is never used as a date picker. A screen that needs a date has to build its own window or do without. The three wheels and the title, confirm and cancel views are already in the layout. The NumericWheelAdapter in use takes a minimum, a maximum and a unit suffix, which is enough to show years, months and days. What is missing is the wiring. The hard part is that the number of days depends on both the month and the year.

I add a separate public method for the date picker. Growing a mode flag on showDatePopWindow is the other option, but it would change a signature the existing caller uses and mix two callbacks with different meanings. The existing callback reports raw indexes under the names type and pos. A date picker should report the real year, the month counted from 1, and the day counted from 1, so that callers never repeat the offset arithmetic. That calls for its own small callback interface with three ints. Its Javadoc will state the units.

The window setup is the same for both pickers. That covers setTouchable, the null-bitmap background that lets outside taps dismiss, focusable and outside-touchable, showing at 0,0 over the Activity's decor view, and update. I move this block into a private helper that both methods call. The behaviour of showDatePopWindow does not change: the same calls run in the same order after the adapters and current items are set. The Chinese comments and the decor-view comment move with the lines they describe.

For the years I centre a window on the current year. A class constant gives the span on each side; I pick ten years. The year wheel shows minYear through maxYear with the suffix 年, and the selected year is minYear plus the current item. The month wheel shows 1 through 12 with 月. Its item index then equals Calendar.MONTH, so I can move between the wheel and java.util.Calendar without shifting. The title reads 选择日期, matching the 选择时间 of the time picker. Because the shared layout may or may not hide the year wheel, I set it VISIBLE explicitly.

The day wheel is the delicate part. A private method takes the year and the zero-based month. It clears a Calendar, sets it to the first of that month, and reads getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 without a hand-written table or a leap-year formula. It then installs a fresh adapter from 1 to that maximum with 日. Before that, it clamps the previous day index to maxDay minus 1 so that the selection survives where it can. I call this once at start-up. Then I attach one OnWheelChangedListener from the same kankan library to both the year and the month wheels, so a change to either refreshes the days.

Order matters here. In the kankan WheelView, setCurrentItem probably notifies the changing listeners. So I set the starting year and month, fill the days and set the starting day, all before adding the listener. No listener is attached to the day wheel, so updating it triggers nothing further. When the day wheel is first filled, its current item is 0, and clamping that is harmless.

Here is an example. Suppose today is 15 March 2024. With a span of ten, the year wheel covers 2014 to 2034 and opens on item 10 (2024). The month opens on item 2 (3月), and the day opens on item 14 (15日). Confirming right away calls the new callback with 2024, 3 and 15. The existing showDatePopWindow, by contrast, still opens on 0时 0分 and reports 0 and 0. Both before and after this work, that is where it opens.

A second example covers the clamp. The user picks 31 January 2024, then moves the month to February. The listener recomputes the maximum as 29, because 2024 is a leap year. Item 30 is clamped to 28, so the wheel shows 29日. If the user then moves the year to 2023, the maximum drops to 28, item 28 becomes 27, and confirming reports 2023, 2 and 28. Moving back to March keeps item 27, so the user gets 28 March rather than a jump to the 1st.

Edge cases I have considered: the listener reads both wheels' current items rather than trusting newValue, so it does not matter which wheel fired. Calendar.clear() before set avoids leftover time fields, and getActualMaximum is valid for any month. The callback fires only after dismiss, as in the time picker, and cancel only dismisses. The cast of context to Activity stays in the shared helper, so the same rule applies to both pickers and the header comment must now say so. The imports gain Calendar and OnWheelChangedListener; nothing else outside the file changes.

A test should pin down four things. The day count must be 29 for February 2024, 28 for February 2023, and 30 for April. Switching from day 31 to a shorter month must clamp to that month's last day. The values returned must be the real year and 1-based month and day, not indexes. And showDatePopWindow must still report hour and minute indexes starting at 0 with the year wheel hidden.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with an hour wheel and a minute wheel, hiding the year wheel. The
  * wheel views found under the month and day ids actually carry hours 0–23 and minutes 0–59.
  * Confirming dismisses the window and passes the two selected indexes to the callback, while
- * cancelling only dismisses it. The context must be an Activity, since the window is shown over
- * its decor view.
+ * cancelling only dismisses it. A second picker shows year, month and day wheels, opens on today's
+ * date, keeps the day wheel within the chosen month's length and reports real calendar values.
+ * For both pickers the context must be an Activity, since the window is shown over its decor view.
  */
 package com.selnolin.utils;
 
@@ -21,10 +22,16 @@
 
 import com.selnolin.hongchengjiaoyu.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
+import java.util.Calendar;
+
 public class PopupWindowUtils {
+
+    /** Number of years offered on each side of the current year in the date picker. */
+    private static final int YEAR_RANGE = 10;
 
 
     public interface PopupWindowCallBack {
@@ -32,6 +39,13 @@
          * type receives the hour and pos the minute, as wheel item indexes.
          */
         void doWork(int type, int pos);
+    }
+
+    public interface DatePopupWindowCallBack {
+        /**
+         * year is the calendar year, month runs from 1 to 12 and day from 1 to the month's length.
+         */
+        void doWork(int year, int month, int day);
     }
 
     public static void showDatePopWindow(final Context context, final PopupWindowCallBack callback) {
@@ -83,6 +97,82 @@
         wv_day.setCurrentItem(0);
 
 
+        showFullScreen(context, popupWindow);
+    }
+
+    public static void showYearMonthDayPopWindow(final Context context, final DatePopupWindowCallBack callback) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.popmenu_time_edit, null);
+        final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
+
+        final WheelView wv_year = (WheelView) view.findViewById(R.id.wv_time_popu_year);
+        final WheelView wv_month = (WheelView) view.findViewById(R.id.wv_time_popu_month);
+        final WheelView wv_day = (WheelView) view.findViewById(R.id.wv_time_popu_day);
+
+        wv_year.setVisibility(View.VISIBLE);
+
+        final TextView tv_title = (TextView) view.findViewById(R.id.tv_time_popu_title);
+        tv_title.setText("选择日期");
+
+        TextView tv_ok = (TextView) view.findViewById(R.id.tv_time_popu_sure);
+        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_time_popu_cancle);
+
+        Calendar today = Calendar.getInstance();
+        final int minYear = today.get(Calendar.YEAR) - YEAR_RANGE;
+        int maxYear = today.get(Calendar.YEAR) + YEAR_RANGE;
+
+        // Month items start at 0, matching Calendar.MONTH.
+        wv_year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, "%d年"));
+        wv_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%d月"));
+        wv_year.setCurrentItem(today.get(Calendar.YEAR) - minYear);
+        wv_month.setCurrentItem(today.get(Calendar.MONTH));
+        updateDayWheel(context, wv_day, minYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+        wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+
+        OnWheelChangedListener listener = new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDayWheel(context, wv_day, minYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+            }
+        };
+        wv_year.addChangingListener(listener);
+        wv_month.addChangingListener(listener);
+
+        tv_cancle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        tv_ok.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                callback.doWork(minYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
+                        wv_day.getCurrentItem() + 1);
+            }
+        });
+
+        showFullScreen(context, popupWindow);
+    }
+
+    // Refills the day wheel with the days of the given month (0-based) and keeps the selection in range.
+    private static void updateDayWheel(Context context, WheelView wv_day, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int current = Math.min(wv_day.getCurrentItem(), maxDay - 1);
+        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDay, "%d日"));
+        wv_day.setCurrentItem(current);
+    }
+
+    private static void showFullScreen(Context context, PopupWindow popupWindow) {
         popupWindow.setTouchable(true);
         // 设置点击窗口外边窗口消失 这是必须要的，没有就没有效果
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
@@ -95,6 +185,5 @@
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
         popupWindow.update();
-
     }
 }
